The payment web view test has two gaps. It reads the latest toast without clearing earlier ones. So a screen that shows no toast, or shows two, can still pass on text left by an earlier row with the same outcome, such as the two eSewa "Payment cancelled" rows. It also never checks that a screen leaves other providers' result URLs alone. A screen whose URL matching is too broad would quietly close on a foreign redirect. The test should require exactly one toast per result and show that no screen reacts to another provider's results.

The existing test walks the RESULTS table and starts a fresh activity for each row, with the test server link in the "Link" extra. It checks that the link itself is not intercepted and that the row's result URL is. In the "Payment" branch it then compares the row's outcome with ShadowToast.getTextOfLatestToast() and expects no started activity. In the other branch it expects MainActivity with the boolean extra and a thank-you text.

The weak spot is the toast check. ShadowToast keeps a record of every toast shown during the test method, and nothing clears it between rows. Take the rows ESEWA_CANCELLED and ESEWA_BOOKING_CANCELLED, which both expect "Payment cancelled". Suppose the eSewa screen showed the toast for the first URL but not for the second. Under the present lines the second row still reads "Payment cancelled" as the latest toast, left over from the row before, and passes. The same goes for consecutive "CheckoutSuccess" rows, such as the two Nabil order completions: the latest toast is still "Thank you for ordering" from the previous row. The header comment also says a failed payment must "only show that toast", but nothing counts toasts. A screen that showed two would pass.

So at the start of each row's interception I reset ShadowToast, right before calling shouldOverrideUrlLoading with the result URL. After the branch I require shownToastCount() to be exactly 1. With that, the second cancelled eSewa row, if its screen stayed silent, would see a null latest toast and a count of 0, and fail with the URL as the message.

Resetting right before the result URL, rather than at the top of the row, is deliberate. Anything shown while the activity is set up or while the payment link is checked is not part of the result's outcome. The count should only cover what the result URL causes. I also add the URL as the message to the two assertions in the "Payment" branch, as the other branch already does for its first two, so failures in that branch name their row too.

The second gap is scope. Each screen is only ever shown its own result URLs. If a screen matched by a loose substring, say anything containing a shared path segment, the present test would never notice. On a phone, though, a redirect meant for another flow would close the wrong screen or start MainActivity with the wrong extra. The table already lists every screen with every URL it owns. That makes a cross-check cheap: for each screen, every URL in the table that belongs to another screen must come back false, leave the activity open, start nothing and show no toast.

Providers may share a result URL through the same backend. I cannot rule that out from the constants' names alone, so for each screen I collect the URLs of its own rows into a set and skip any foreign row whose URL is in that set. The main test already pins down the screen's behaviour for those URLs, so skipping them loses nothing. The screens are gathered into a LinkedHashSet so they run in table order and a failure is reproducible. Each screen gets one fresh activity for all foreign URLs. After each URL I check both the return value and isFinishing(), with the screen's simple name and the URL as the message, so the first wrong interception is named precisely. For example, IMEPayWebViewActivity given ESEWA_COMPLETED must return false and stay open. The present test never asks this at all.

At the end of each screen's loop I check getNextStartedActivity() and shownToastCount(). A screen might return false yet still start MainActivity or show a toast as a side effect, and a wrong reaction should be caught either way. The toast record is reset before the foreign URLs so the setup of the activity does not count against it.

Both tests need to start a screen the same way checkout does. So I pull the buildActivity call with the "Link" extra into a small private helper, and the unchecked cast of the row's class into another. The original loop then reads the same, with the @SuppressWarnings moved to the cast helper. The helper keeps setup().get(), so the activity still goes through its full lifecycle before the web view is looked up by R.id.webView.

Other approaches suggest themselves. One is to check ShadowToast.getLatestToast() identity between rows, but that only proves a toast object changed, not how many were shown. Another is to split the table into one test per screen. That would isolate the toast record through Robolectric's own reset between tests, but it would duplicate the table and lose the single place where rows are added. An explicit reset inside the loop keeps the table-driven shape.

Nothing here loosens an existing check: every assertion in the original loop stays, with messages added to the two in the "Payment" branch. The new imports are HashSet, LinkedHashSet and Set from java.util; the Robolectric ones are already there. ShadowToast.reset() and shownToastCount() are public statics on the shadow the file already uses. The header comment gains a sentence on the exactly-one-toast rule and one on the cross-provider test, so it stays true.

@@ -4,7 +4,9 @@
  * checkout starts it. The row then checks that the link itself loads without being intercepted,
  * and that the row's result URL is intercepted and finishes the screen. An outcome that starts
  * with "Payment" must only show that toast. Any other outcome must start MainActivity with a
- * boolean extra of that name, together with a thank-you toast.
+ * boolean extra of that name, together with a thank-you toast. Each result URL must show exactly
+ * one toast. A second test gives every web view the result URLs of the other providers, and
+ * checks that it lets them through, stays open, starts nothing and shows no toast.
  */
 package com.selnotro.cgdigital.app.paymentmethod;
 
@@ -29,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PaymentWebViewTest extends ShopTestBase {
 
@@ -63,11 +69,8 @@
         // The link points at the test server, so loading it does not reach any real provider.
         String link = server.rootUrl() + "pay/order-1";
         for (Object[] result : RESULTS) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) result[0];
-            // as the checkout starts it
-            Activity payment = Robolectric.buildActivity(screen,
-                    new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("Link", link)).setup().get();
+            Class<? extends Activity> screen = screenOf(result);
+            Activity payment = start(screen, link);
             WebView web = payment.findViewById(R.id.webView);
             assertEquals(link, shadowOf(web).getLastLoadedUrl());
             // shouldOverrideUrlLoading returns false for the payment page itself, so the web view
@@ -75,6 +78,8 @@
             assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
             assertFalse(payment.isFinishing());
 
+            // Toasts from earlier rows would otherwise still count as the latest one.
+            ShadowToast.reset();
             // A result URL is taken over by the client, so it returns true and finishes the
             // activity in the same call.
             assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, (String) result[1]));
@@ -84,8 +89,8 @@
             // Failed, cancelled and declined payments start nothing, and the user stays where
             // checkout left them, with only the toast.
             if (outcome.startsWith("Payment")) {
-                assertEquals(outcome, ShadowToast.getTextOfLatestToast());
-                assertNull(home);
+                assertEquals(result[1] + "", outcome, ShadowToast.getTextOfLatestToast());
+                assertNull(result[1] + "", home);
             } else {
                 // The URL is the assertion message, so a failure names the table row that broke.
                 assertEquals(result[1] + "", MainActivity.class.getName(), home.getComponent().getClassName());
@@ -95,6 +100,50 @@
                 assertEquals(outcome.equals("PreBooking") ? "Thank you for booking" : "Thank you for ordering",
                         ShadowToast.getTextOfLatestToast());
             }
+            assertEquals(result[1] + "", 1, ShadowToast.shownToastCount());
         }
     }
+
+    @Test
+    public void eachWebViewLeavesOtherProvidersResultUrlsAlone() {
+        String link = server.rootUrl() + "pay/order-1";
+        Set<Class<? extends Activity>> screens = new LinkedHashSet<>();
+        for (Object[] result : RESULTS) {
+            screens.add(screenOf(result));
+        }
+        for (Class<? extends Activity> screen : screens) {
+            Set<String> own = new HashSet<>();
+            for (Object[] result : RESULTS) {
+                if (screenOf(result) == screen) {
+                    own.add((String) result[1]);
+                }
+            }
+            Activity payment = start(screen, link);
+            WebView web = payment.findViewById(R.id.webView);
+            ShadowToast.reset();
+            for (Object[] result : RESULTS) {
+                String url = (String) result[1];
+                // Providers may share a result URL; the screen's own rows already cover it.
+                if (own.contains(url)) {
+                    continue;
+                }
+                String message = screen.getSimpleName() + " " + url;
+                assertFalse(message, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+                assertFalse(message, payment.isFinishing());
+            }
+            assertNull(screen.getSimpleName(), shadowOf(payment).getNextStartedActivity());
+            assertEquals(screen.getSimpleName(), 0, ShadowToast.shownToastCount());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screenOf(Object[] result) {
+        return (Class<? extends Activity>) result[0];
+    }
+
+    /** Starts the screen with the payment link in the "Link" extra, as the checkout starts it. */
+    private static Activity start(Class<? extends Activity> screen, String link) {
+        return Robolectric.buildActivity(screen,
+                new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("Link", link)).setup().get();
+    }
 }
